Tapping the WeChat button can do nothing, or share an outdated image address, when the QR code image is downloaded after the account page was created. A tap with a ready image should share that image, or at least open WeChat, so the button never appears dead.

When ShareUtils.isQrcodeReady accepts the image, the click listener shares it only if App.sWxQrcodeImgUri is non-null. That URI is assigned at the end of onCreateView from whatever App.sWxQrcodeImgPath holds there. fetchQrcode(false) is called just before, but it probably finishes later, so on a first start the path is most likely still empty and the URI null. Once the download completes, the image is ready and the URI is still null. Neither branch runs, and the button just becomes clickable again after 1000 ms.

I want to do the lookup at the moment of the tap, with the same getImageURI call onCreateView uses, and store the result in App.sWxQrcodeImgUri. Refreshing the URI as soon as the image is saved looks tempting, but the media store probably indexes files asynchronously, so that lookup could still come too early. Looking up only when the URI is null would leave a second fault: if the server now names a different file, the old URI stays non-null and is passed to shareQrcode next to the new path. The assignment in onCreateView stays, because other code may read the shared value, and its comment should say that the button repeats the lookup.

The image can be ready on disk and still have no media store entry. For that case I open WeChat with ShareUtils.openWeixin, which is close to what the fetch branch promises after a download, so the tap has a visible result. The cost is one more media query per tap on the UI thread, of the kind onCreateView already makes there, and the 1000 ms block on repeated taps limits how often it runs.

Take a page created with a null path, after which a.png is downloaded and indexed. Today a tap sees a null URI and does nothing; with the new lookup it finds the entry for a.png and shares it. If a.png is not indexed yet, the tap opens WeChat instead. A test should pin down both cases, plus one where the path changes from a.png to b.png after creation and the shared URI must belong to b.png. A missing image must still lead to fetchQrcode(true).

@@ -311,19 +311,25 @@
             addWeixin!!.isClickable = false
             UMPostUtils.onEvent(requireContext(), "mine_vip_wechat_click")
             // A missing or unreadable image is fetched and WeChat opens after its download; only a
-            // ready image is shared. App.sWxQrcodeImgUri is assigned only in onCreateView.
+            // ready image is shared. Its URI is looked up on each tap, because the image may have
+            // been downloaded or indexed after onCreateView; without one, WeChat is just opened.
             if (!ShareUtils.isQrcodeReady(requireContext(), App.sWxQrcodeImgPath)) {
                 fetchQrcode(true)
-            } else if (App.sWxQrcodeImgUri != null) {
-                ShareUtils.shareQrcode(
-                    requireContext(),
-                    App.sWxQrcodeImgPath,
-                    getString(R.string.app_name),
-                    App.sWxQrcodeImgUri
-                )
-            }
-            // Re-enabled whichever branch ran, including when the image is ready but no media URI
-            // is known and neither call is made.
+            } else {
+                val imageUri = getImageURI(App.sWxQrcodeImgPath, requireActivity())
+                App.sWxQrcodeImgUri = imageUri
+                if (imageUri != null) {
+                    ShareUtils.shareQrcode(
+                        requireContext(),
+                        App.sWxQrcodeImgPath,
+                        getString(R.string.app_name),
+                        imageUri
+                    )
+                } else {
+                    ShareUtils.openWeixin(requireActivity())
+                }
+            }
+            // Re-enabled whichever branch ran.
             Handler().postDelayed({ addWeixin!!.isClickable = true }, 1000)
         }
         vipHelpLayout = root!!.findViewById(R.id.p_)
@@ -339,7 +345,7 @@
         loadUserInfo(null)
         fetchQrcode(false)
         // Uses the value App.sWxQrcodeImgPath holds when this line runs; a path set later by the
-        // fetch above does not update this URI.
+        // fetch above does not update this URI, so the WeChat button repeats the lookup on tap.
         App.sWxQrcodeImgUri = getImageURI(App.sWxQrcodeImgPath, requireActivity())
         return root
     }
